On the help screen, a FAQ category the user has opened snaps shut when it scrolls off screen and back. Recycled rows are always reset to collapsed with "+", so a reader scrolling through a long list of answers loses their place. Opened categories should stay open, showing "-" and their questions, until the user closes them, however far the list is scrolled.

Right now FaqGroupAdapter keeps no record of which categories are open. The only state is the visibility of each holder's navList and the "+"/"-" text on addIcon. onBindViewHolder sets navList to GONE, detaches its adapter and writes "+" on every bind. The comment there says plainly that an expanded row scrolled off screen comes back collapsed. The reset itself is needed, because a holder recycled from an open row must not carry that row's inner list onto another category. The problem is that nothing afterwards puts back the state of the position being bound.

I will keep a set of the open row indices in the group adapter, called expandedRows. The click listener updates it and onBindViewHolder reads it. I could add a line to each of the seven switch cases, but those cases already repeat one another. Instead I record the result once, after the switch: if navList ended up VISIBLE the tag's index is added, otherwise it is removed. This way all seven cases are covered by the same few lines. A tag above 6 matches no case, so its navList stays GONE and the remove is a no-op. Those rows never expand and are never recorded, so bind never tries to reopen them.

In onBindViewHolder I keep the existing reset and then check the set. For a recorded position I attach a new vertical LinearLayoutManager and a new FaqListAdapter(position), make navList visible and set "-". This uses a local adapter rather than the shared faqListAdapter field, so that field still refers only to the list the user most recently opened by tapping, as its comment says. I rewrite the bind comment, because the sentence about rows coming back collapsed would no longer be true. A HashSet of Integer is enough. The set remove takes an Object, so the boxed int is unambiguous. The change needs java.util imports for Set and HashSet.

Two edge cases remain. First, the inner adapter is rebuilt when a row is reopened, so individual answers inside it come back collapsed. Only the category level is remembered, which matches what happens when the user taps "+" again today. Second, the set lives in the adapter, which onCreate creates, so recreating the activity still starts with everything closed. Keeping state across recreation would mean saving instance state, and that is a separate request.

For example, tap "+" on row 2. Case 2 shows navList and writes "-", and then 2 goes into expandedRows. Scroll until that holder is recycled, then scroll back. Today position 2 binds as GONE with "+". With the new code it binds with FaqListAdapter(2), visible, with "-". Tapping "-" on row 2 hides the list and removes 2, so the next bind leaves it at "+". A test should expand a row, scroll it out and back, and assert that it is visible with "-". It should then collapse the row, scroll again, and assert "+" and GONE.

@@ -33,6 +33,9 @@
 import app.ui.util.AppUtils;
 import app.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpActivity extends AppCompatActivity implements OnClickListener {
 
     public RecyclerView faqRecyclerView;
@@ -103,6 +106,11 @@
          */
         public FaqListAdapter faqListAdapter;
         public boolean expanded;
+        /**
+         * Indices of the rows the user has left open. onBindViewHolder reopens these rows, so
+         * recycling a holder no longer collapses a category the user expanded.
+         */
+        public final Set<Integer> expandedRows = new HashSet<>();
 
         /**
          * Caches the row's views; addIcon is a text view whose label, "+" or "-", mirrors whether
@@ -147,12 +155,19 @@
             // The tag carries the row index into the click listener, which switches on it to pick
             // the category.
             holder.addIcon.setTag(position);
-            // Holders are recycled, so every bind resets the row to collapsed with "+" and drops
-            // any inner adapter left from a previous row. An expanded row scrolled off screen
-            // therefore comes back collapsed.
+            // Holders are recycled, so every bind first resets the row to collapsed with "+" and
+            // drops any inner adapter left from a previous row. Rows recorded in expandedRows are
+            // then reopened, so an expanded row scrolled off screen comes back expanded, with its
+            // questions collapsed again.
             holder.navList.setVisibility(View.GONE);
             holder.navList.setAdapter(null);
             holder.addIcon.setText("+");
+            if (expandedRows.contains(position)) {
+                holder.navList.setLayoutManager(new LinearLayoutManager(HelpActivity.this, LinearLayoutManager.VERTICAL, false));
+                holder.navList.setAdapter(new FaqListAdapter(position));
+                holder.navList.setVisibility(View.VISIBLE);
+                holder.addIcon.setText("-");
+            }
             holder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +271,13 @@
                             }
 
                             break;
+                    }
+                    // Remember the state the toggle left behind so a later bind of this position
+                    // restores it. Rows with no matching case stay collapsed and are never recorded.
+                    if (holder.navList.getVisibility() == View.VISIBLE) {
+                        expandedRows.add((int) v.getTag());
+                    } else {
+                        expandedRows.remove((int) v.getTag());
                     }
 
                 }
